A date range can say whether it overlaps another, but not which dates the two share, which dates of one are left once the other is taken out, or whether one covers the other completely. Code that adjusts effective and expiration dates has to work this out from the raw start and end, and must get open sides and zero-length ranges right each time. Let the range answer these questions itself, following the same start-included, end-excluded rule. Existing answers, including those of the overlap check, must stay as they are; its description should say how it treats a zero-length range.

Today the class answers two questions about membership: `includes` takes a single date, and `overlaps` takes another range and returns a boolean. Once `overlaps` says true, the caller knows there is common ground but gets no help in finding it. The obvious follow-ups are which dates are shared, what remains of one range without the other, and whether one lies wholly inside the other. All of them need the raw dates from `getStart` and `getEnd`.

Callers do work with those raw dates. `EffDatedBeanProxy` compares `newPeriodRange.getEnd()` with an old expiration date by hand, and `EffDatedVersionListImpl` builds a range from one version's expiration date to the next one's effective date. I don't plan to touch them here. They do show that range arithmetic is a real need around this class, and the class is the only place that can define it once.

The awkward part is null. A null start means open towards the past and a null end means open towards the future, so the same null means opposite extremes depending on its side. `overlaps` and `includes` handle that with inline null checks. A caller who writes `range.getEnd().before(x)` on an open range gets a NullPointerException. I want two small private comparisons, `startsBefore` and `endsAfter`, that carry this meaning. `startsBefore` is false when the other start is null, since nothing begins earlier than an open start, and otherwise true when this start is null or earlier. `endsAfter` mirrors it.

With those, the intersection is short. The start is the other range's if this one starts before it, else this one's own; the end follows the same pattern. When the two do not overlap I return null. An artificial empty range at some arbitrary date would be the alternative, but it would have to invent a position that belongs to neither range in a meaningful way. Null is also tied to a test callers already know: the result is null exactly when `overlaps` is false.

Subtraction can leave zero, one or two pieces, so it returns a list in date order. Take January 1 to January 31 and subtract January 10 to January 20. At present the most the class can say is that `overlaps` is true. With the new method the list holds January 1 to January 10 and January 20 to January 31. Because ends are excluded and starts included, the 10th itself falls only in the removed part and the 20th only in the second piece, so there is no day to add or take off at the seams. The intersection of the same two ranges is January 10 to January 20.

Open sides come out naturally. Subtracting January 10 to January 20 from a range with a null start and a null end gives one piece with a null start that ends on January 10, and one starting on January 20 with a null end. Subtracting a fully open range from anything leaves nothing, because neither comparison is true against a null bound.

Zero-length ranges need care. For January 5 to January 5 against January 1 to January 10, `overlaps` checks that January 5 is before January 10 and that January 1 is before January 5, and returns true. Yet `includes` can accept no date in the zero-length range, so the current comment, which promises that some date lies in both, is not accurate. `OverlapDetector` depends on this method, and changing its answer could alter what it reports, so I keep the two comparisons untouched and make the comment state the case.

That behaviour would hurt a naive subtraction: taking January 5 to January 5 out of January 1 to January 10 would split it into two touching pieces although no date has gone. So I add `isEmpty` and let `subtract` return the original range alone when the other is empty or does not overlap. If this range is itself empty, the list is empty, which means every piece returned contains at least one date. The intersection in the same example is the zero-length range at January 5, consistent with `overlaps`.

Containment gets its own name, `includesAll`, and does not become a second `includes`. An overload taking a range would make a bare `includes(null)` ambiguous to the compiler, and a distinct name reads more clearly anyway. It is true when the other range neither starts before nor ends after this one. An empty range is always covered, since it has no date that could fall outside.

Assuming each input range has its own bounds in order, no combined range comes out reversed: when `overlaps` holds, the later start is never after the earlier end, and each piece in `subtract` is built only after a strict comparison. One side effect to check is serialization. The class is Serializable, and new public methods change the default serial version id if none is declared, so it is worth confirming that no instances are stored or exchanged between different builds.

A test should pin down the two-piece split, a cut at each edge, full coverage giving an empty list, and touching ranges such as January 1 to 10 and January 10 to 20, where the intersection is null and subtraction returns the original. It should repeat these with null bounds on either side. The zero-length case deserves explicit assertions for `overlaps`, the intersection, subtraction in both directions and containment, because that is where a later simplification would most easily go wrong.

@@ -1,12 +1,15 @@
 package com.elnovio.pl.system.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The dates from a start date (included) up to an end date (excluded), as effective and expiration dates are
- * read. A null start or end leaves the range open on that side.
+ * read. A null start or end leaves the range open on that side. A range that ends where it starts is empty:
+ * it includes no date. Combining ranges yields new ranges that follow the same rules.
  */
 public final class DateRange implements Serializable {
   private final Date _start;
@@ -35,6 +38,13 @@
     return _end;
   }
 
+  /**
+   * @return true if the range ends where it starts and so includes no date
+   */
+  public boolean isEmpty() {
+    return _start != null && _end != null && !_start.before(_end);
+  }
+
   public boolean includes(Date date) {
     if (date == null) {
       return false;
@@ -43,12 +53,54 @@
   }
 
   /**
-   * @return true if some date lies in both ranges
+   * @return true if every date of the other range lies in this one; always true for an empty other range
+   */
+  public boolean includesAll(DateRange other) {
+    return other.isEmpty() || (!other.startsBefore(this) && !other.endsAfter(this));
+  }
+
+  /**
+   * @return true if some date lies in both ranges, or if one range is empty and lies strictly between the
+   * start and the end of the other
    */
   public boolean overlaps(DateRange other) {
     boolean startsBeforeOtherEnds = _start == null || other._end == null || _start.before(other._end);
     boolean otherStartsBeforeThisEnds = other._start == null || _end == null || other._start.before(_end);
     return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+  }
+
+  /**
+   * @return the range that this one and the other have in common; null if they do not overlap
+   */
+  public DateRange intersect(DateRange other) {
+    if (!overlaps(other)) {
+      return null;
+    }
+    Date start = startsBefore(other) ? other._start : _start;
+    Date end = endsAfter(other) ? other._end : _end;
+    return new DateRange(start, end);
+  }
+
+  /**
+   * @return the parts of this range that lie outside the other, in date order. There are at most two, and
+   * none of them is empty.
+   */
+  public List<DateRange> subtract(DateRange other) {
+    List<DateRange> rest = new ArrayList<DateRange>();
+    if (isEmpty()) {
+      return rest;
+    }
+    if (other.isEmpty() || !overlaps(other)) {
+      rest.add(this);
+      return rest;
+    }
+    if (startsBefore(other)) {
+      rest.add(new DateRange(_start, other._start));
+    }
+    if (endsAfter(other)) {
+      rest.add(new DateRange(other._end, _end));
+    }
+    return rest;
   }
 
   /**
@@ -75,6 +127,16 @@
     return count;
   }
 
+  // a null start is earlier than any date
+  private boolean startsBefore(DateRange other) {
+    return other._start != null && (_start == null || _start.before(other._start));
+  }
+
+  // a null end is later than any date
+  private boolean endsAfter(DateRange other) {
+    return other._end != null && (_end == null || other._end.before(_end));
+  }
+
   public boolean equals(Object o) {
     if (this == o) {
       return true;
